The vertical sliding text view can only move one way: the old text always leaves upwards and the new text always arrives from below. That suits moving forward to the next message, but a screen that steps back to an earlier one has no way to show it, because the motion still reads as going forward. Let callers choose whether text changes slide up or down, and read back the current choice. Upward must remain the default, so existing screens look exactly as they do today. Distance, fade and timing should be the same in both directions.

The direction of the transition is currently fixed by two constants. slideIn animates translationY from inOffset, which is 100, to 0, so the incoming view always rises from below. slideOut animates from 0 to outOffset, which is -100, so the outgoing view always leaves upwards. Neither method takes anything but the view, and both constants are static and final, so a caller has no means of asking for the opposite motion.

Motion carries meaning in a widget like this. An upward slide suggests the next item, and returning to a previous item with the same upward slide tells the user the wrong thing. Mirroring the movement is the natural option to add, and the need is small: only the sign of the two offsets differs between the directions. The fade belongs to both directions equally and has no reason to change.

I make the direction a property of the view, a boolean that starts as false and means downward when true, with a setter and a getter. I considered giving the slide methods an extra offset parameter, but then the two halves of a transition could be given offsets that do not match, and the text-changing call would need a second form as well. I also considered making the constants mutable, but they are public and static: changing them would affect every instance at once, and other code may rely on their values. A per-instance flag keeps both halves consistent, because each reads the same field.

With the flag set, each method simply negates its own offset. I prefer that to swapping the two constants, since slideIn keeps depending on inOffset and slideOut on outOffset. If somebody later gives them different magnitudes, each half keeps its own distance in both directions. The comment on the constants has to say that their signs describe the upward case and are inverted for the downward one.

Taking the values through: today slideIn on a view runs translationY from 100 to 0, and slideOut runs it from 0 to -100. With the flag left at false, the conditional picks inOffset and outOffset unchanged, so the same calls give the same 100 to 0 and 0 to -100. After setSlideDown(true), slideIn runs from -100 to 0 and slideOut from 0 to 100. Alpha still goes from 0 to 1 on the way in and from 1 to 0 on the way out.

Switching direction between two changes needs some thought, because a view that has gone out stays VISIBLE at alpha 0, parked at its end offset. After an upward exit it sits at -100; if it is next brought in upwards, it has to begin at 100. That works because slideIn passes an explicit start value instead of continuing from wherever the view happens to be, and the same holds whichever direction comes next. The setter itself touches no view. The offset is read when a slide method is called, so an animation already running keeps the values it was built with, and the new direction applies from the next slide.

Several comments would become untrue and have to move with the behaviour. The header says the current view goes up and the other comes in from below, the comment in slideIn says the view starts 100px below its rest position, and the Javadoc and the comment in slideOut both describe an upward exit only. Each should name both directions. The setter's Javadoc should also say that running animations are left alone, since a caller could reasonably expect otherwise.

A test should first pin the default: a new view reports false, slideOut ends at translationY -100 and slideIn starts at 100. With the flag set to true, slideOut should end at 100 with alpha 0, and slideIn should start at -100 and finish at 0 with alpha 1. One further case is worth having: send a view out upwards, set the flag, bring the same view in, and check that it finishes at 0 and fully opaque. Setting the flag back to false should restore the upward offsets.

@@ -1,7 +1,9 @@
 /*
  * Changes the shown text with a vertical transition, using two TextViews in turn. setText slides
  * the current view up and fades it out, writes the new text into the other view and slides that
- * one in from below. The parity of switchCount picks which view goes out, so the first call moves
+ * one in from below. After setSlideDown(true) the motion is mirrored: the current view leaves
+ * downwards and the other one comes in from above.
+ * The parity of switchCount picks which view goes out, so the first call moves
  * from textViewOne to textViewTwo.
  */
 package com.peltelin.driver.order_serving.serving.view;
@@ -23,9 +25,14 @@
 public class VerticalSlidingView extends LinearLayout {
 
     /**
-     * 偏移量设定，In 为正，Out 为负
+     * 偏移量设定（向上切换），In 为正，Out 为负；向下切换时两者取反
      */
     public static final float outOffset = -100, inOffset = 100;
+
+    /**
+     * 切换方向，false 为向上（默认），true 为向下
+     */
+    private boolean slideDown = false;
 
     /**
      * 切换动画时间
@@ -61,10 +68,27 @@
     }
 
 
+    /**
+     * 设置切换方向，从下一次切换开始生效，不影响正在播放的动画
+     *
+     * @param slideDown true 为向下切换，false 为向上切换
+     */
+    public void setSlideDown(boolean slideDown) {
+        this.slideDown = slideDown;
+    }
+
+    public boolean isSlideDown() {
+        return slideDown;
+    }
+
+    /**
+     * 划入并淡入的动画，默认从下方进入，向下切换时从上方进入
+     */
     public final void slideIn(View view) {
-        // The view starts 100px below its rest position and fully transparent; both animators run
-        // together for 500 ms.
-        ObjectAnimator objectAnimatorTranslation = ObjectAnimator.ofFloat(view, "translationY", inOffset, 0);
+        // The view starts fully transparent, 100px below its rest position, or 100px above it when
+        // sliding down; both animators run together for 500 ms.
+        float startOffset = slideDown ? -inOffset : inOffset;
+        ObjectAnimator objectAnimatorTranslation = ObjectAnimator.ofFloat(view, "translationY", startOffset, 0);
         ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -78,11 +102,13 @@
     }
 
     /**
-     * 向上划出并淡出的动画
+     * 划出并淡出的动画，默认向上划出，向下切换时向下划出
      */
     public final void slideOut(final View view) {
-        // The outgoing view ends 100px above its rest position at alpha 0, but it stays VISIBLE.
-        ObjectAnimator objectAnimatorTranslation = ObjectAnimator.ofFloat(view, "translationY", 0, outOffset);
+        // The outgoing view ends 100px above its rest position, or 100px below it when sliding
+        // down, at alpha 0, but it stays VISIBLE.
+        float endOffset = slideDown ? -outOffset : outOffset;
+        ObjectAnimator objectAnimatorTranslation = ObjectAnimator.ofFloat(view, "translationY", 0, endOffset);
         ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
 
         AnimatorSet animatorSet = new AnimatorSet();
